Extra message rows passed to this bundle before it is initialized can only add new keys. If a row uses a key that the table already holds, its text is silently lost and lookups keep returning the built-in Japanese message. A screen that needs different wording for an existing prompt has no way to supply it. Please give callers a way to merge rows whose text takes precedence over what is already there, under the same initialization rule. Existing setContents calls must keep their present results, and the comments should say which text wins.

The bundle lets a caller extend its message table before use. Today setContents allocates an array as long as both parts together, writes the caller's rows from slot 0, and writes the existing rows after them. The result becomes rcontents, which getContents hands to the bundle machinery. That works for rows with new keys, but the order has a consequence that none of the comments around it mention.

ListResourceBundle turns the table into a lookup map the first time a key is asked for. The JDK implementation walks the rows from first to last and puts each pair into the map, so when a key appears in two rows, the later row survives. Because setContents puts the existing rows last, the existing text always beats the caller's text. Placing the new rows first looks like giving them priority, and for a front-to-back search it would, but for this map it does the opposite.

A concrete case makes it plain. Suppose the current table holds K1 with text a, K2 with text b and K3 with text c, and a caller passes K2 with text x and K4 with text y. The present lines build a table of five rows in the order K2 x, K4 y, K1 a, K2 b, K3 c. Looking up K4 gives y, which is what the caller wants. Looking up K2 gives b: the row carrying x is in the table, yet nobody ever sees it, and neither an exception nor a return value tells the caller.

The obvious quick fix is to swap the order inside setContents. I don't want that, because it changes what current callers get. Someone may pass a batch of rows that happens to repeat a built-in key, and today that repetition is harmless. Swapping the order would suddenly show their text instead. It would also reverse repeated calls: today the rows of the latest call go in front, so for a shared key the earlier call wins. The present behaviour is a legitimate "add only what is missing" merge, so it should stay and be described as such.

So I add a second public method, overrideContents, which takes the same kind of table and puts the caller's rows after the current ones. I prefer a separate name to a boolean argument on setContents, since a bare true or false at the call site says nothing about which side wins. With the same input as before, the table becomes K1 a, K2 b, K3 c, K2 x, K4 y. Now K2 gives x, K4 gives y, and K1 and K3 are untouched. Through setContents, that input still yields b for K2.

I also consider replacing matching rows in place, so that the superseded text disappears from the table. That needs a search or a map over both tables, plus a decision about keys that occur more than once on either side. Appending settles all of that through the rule the lookup already applies: the final row for a key wins, however many earlier rows carry it. The cost is a few dead rows in the array, and setContents already leaves dead rows behind in the same situation.

The two methods then differ only in which part comes first, so I move the joining into a private static helper, joinRows, that takes the leading rows and the trailing rows. System.arraycopy does the work of the two index loops. The helper always allocates a fresh outer array and only copies row references, which matters because rcontents can start out as the shared static contents array. Neither method may write into that array, or one instance's wording would leak into every other instance.

The initialization rule carries over unchanged. overrideContents checks m_initialized first and returns without doing anything once setInitialized(true) has been called, just as setContents does. Passing false to setInitialized reopens both. I considered letting overrides through after the freeze, but the flag is the one signal that the table is final, and a second method that ignored it would make it meaningless. The comments on the flag and on setInitialized therefore need to mention both methods.

The other timing limit also applies to both. Once a lookup has happened on an instance, ListResourceBundle keeps its own map, so rows joined afterwards never reach getString even if setInitialized has not been called. The comment in getContents already explains this, and the same spot is the natural home for the last-row rule, since it is where the table leaves this class. The new method's own comment repeats that it has to be called before the first lookup, because an override that silently has no effect is exactly the sort of surprise I am trying to remove.

Mixing the two calls has a clear outcome as well. If overrideContents supplies x for K2 and setContents later passes z for K2, the z row goes to the front and x still wins. If overrideContents is called twice for the same key, the second call wins. An empty array leaves an equal-length copy of the rows either way. A null argument still fails with NullPointerException when the lengths are added, after the flag check, so a null passed to a frozen bundle is ignored as it is today.

Tests should pin the precedence through getString rather than by inspecting array positions, because the last-row rule lives in the JDK class and the point is what a screen ends up showing. One case overrides a built-in key and expects the new text, while another passes the same row to setContents and expects the built-in text. A third adds a new key through each method. A further case overrides on one instance and checks that a second instance still returns the built-in text, which guards the shared array.

The freeze deserves its own case: after setInitialized(true) an override leaves the text alone, and after setInitialized(false), with no lookup in between, it takes effect. That caveat about the lookup matters when writing the test, since asserting the old text through getString on the same instance would itself fix the map. Reading getContents between the steps, or using separate instances, avoids that trap.

@@ -2,9 +2,11 @@
  * Supplies Japanese message strings for the standby database creation screens as a
  * ListResourceBundle whose table can be extended before use. The constructor points the instance
  * table rcontents at the shared static contents array. setContents builds a larger array with the
- * caller's rows first and the existing rows after them, and getContents hands that table to the
- * bundle machinery. Once setInitialized(true) has been called, setContents returns without
- * changing anything, so extra rows must be merged before that call.
+ * caller's rows first and the existing rows after them, so it adds new keys but leaves the text of
+ * existing keys alone. overrideContents puts the caller's rows last, so their text wins over the
+ * existing text. getContents hands the resulting table to the bundle machinery. Once
+ * setInitialized(true) has been called, both methods return without changing anything, so extra
+ * rows must be merged before that call.
  */
 package oracle.sysman.db.dg.rsc;
 
@@ -18,11 +20,13 @@
 
   /**
    * Per-instance table of key/value rows returned by getContents; it starts as the static contents
-   * array and is replaced by a new, longer array on each accepted setContents call.
+   * array and is replaced by a new, longer array on each accepted setContents or overrideContents
+   * call.
    */
   private Object[][] rcontents;
   /**
-   * Defaults to false, so setContents keeps merging rows until setInitialized(true) is called.
+   * Defaults to false, so setContents and overrideContents keep merging rows until
+   * setInitialized(true) is called.
    */
   private boolean m_initialized;
   
@@ -43,12 +47,16 @@
     // ListResourceBundle reads this table when it first looks up a key and keeps its own lookup
     // from then on, so rows merged after the first lookup on this instance are not seen by
     // getString.
+    // The rows are read from first to last into a map, so when a key appears in more than one row
+    // the last of them supplies the text. setContents and overrideContents rely on this order.
     return rcontents;
   }
   
   /**
-   * Prepends newContents to the current table; a null argument throws NullPointerException at
-   * newContents.length, and an empty array leaves an equal-length copy of the old rows.
+   * Prepends newContents to the current table, which adds keys that are still missing; a key that
+   * the table already holds keeps its current text. Use overrideContents to replace that text.
+   * A null argument throws NullPointerException, and an empty array leaves an equal-length copy of
+   * the old rows.
    */
   public void setContents(Object[][] newContents)
   {
@@ -57,31 +65,45 @@
     {
       return;
     }
-    // The new table is exactly as long as both parts together, e.g. 3 existing rows plus 2 new
-    // rows gives a table of 5.
-    Object[][] tmpContents = new Object[rcontents.length + newContents.length][];
-    int i = 0;
-    // New rows fill slots 0 to newContents.length - 1, and i is left at newContents.length for the
-    // next loop.
-    for (i = 0; i < newContents.length; i++)
+    // The existing rows go last, so their text wins for a key that both parts hold. Repeated calls
+    // stack up, with the rows from the latest call placed first.
+    rcontents = joinRows(newContents, rcontents);
+  }
+
+  /**
+   * Appends newContents to the current table, so its text replaces the current text of every key
+   * that both hold, and keys that are still missing are added. Like setContents, it must be called
+   * before the first lookup on this instance to have an effect. A null argument throws
+   * NullPointerException.
+   */
+  public void overrideContents(Object[][] newContents)
+  {
+    // The table is frozen for overrides in the same way as for setContents.
+    if (m_initialized == true)
     {
-      tmpContents[i] = newContents[i];
+      return;
     }
-    // Existing rows continue at the index where the first loop stopped; with 2 new and 3 old rows
-    // they fill slots 2, 3 and 4.
-    for (int k = 0; k < rcontents.length; k++)
-    {
-      tmpContents[i] = rcontents[k];
-      i++;
-    }
-    // Rows are copied by reference into the new outer array, and the static contents array itself
-    // is not modified; repeated calls stack up, with the rows from the latest call placed first.
-    rcontents = tmpContents;
+    // The caller's rows go last, so they win however often the current table holds the key.
+    rcontents = joinRows(rcontents, newContents);
+  }
+
+  /**
+   * Returns a new table with firstRows followed by lastRows, e.g. 2 first rows fill slots 0 and 1
+   * and 3 last rows fill slots 2, 3 and 4. Rows are copied by reference and neither argument is
+   * modified, so the shared static contents array stays as it is.
+   */
+  private static Object[][] joinRows(Object[][] firstRows, Object[][] lastRows)
+  {
+    Object[][] tmpContents = new Object[firstRows.length + lastRows.length][];
+    System.arraycopy(firstRows, 0, tmpContents, 0, firstRows.length);
+    System.arraycopy(lastRows, 0, tmpContents, firstRows.length, lastRows.length);
+    return tmpContents;
   }
   
   /**
    * The Boolean is auto-unboxed into the primitive field, so passing null throws
-   * NullPointerException; passing false allows setContents to merge rows again.
+   * NullPointerException; passing false allows setContents and overrideContents to merge rows
+   * again.
    */
   public void setInitialized(Boolean val)
   {
